The album grid shows files in whatever order the file system hands back from listing the folder. On most devices that is not by date, so a user looking for the photo or video they just took has to scan the whole grid. By default the grid should show the newest files first. A caller should be able to ask for oldest first instead by passing an optional boolean intent extra, `SORT_OLDEST_FIRST_FLAG`. Files with the same time should always appear in the same order, so the grid stays stable between visits.

Today `loadMediaFiles` builds `mediaItems` by walking `mediaFolder.listFiles()` and adding every `.jpg`, `.avi` or `.mp4` path in the order it comes back. Its own doc comment admits this: every kept file starts unselected "in whatever order listFiles returns". `File.listFiles` makes no promise about order. So the grid position of a photo depends on the file system, and it can differ between devices or after files are deleted and re-created. For a drone camera album, the useful order is by capture time, and the most recent shots are what people usually want.

I want two things. The list should be sorted by modification time, newest first by default. An optional boolean intent extra should flip that to oldest first. I expose the extra name as a public constant next to `EXTRA_FILE_PATH`. Callers already use that constant, so one more in the same style fits. Its string value is `SORT_OLDEST_FIRST_FLAG`, following the `FILE_PATH_FLAG` naming.

The flag has to be read in `onCreate` before `loadMediaFiles` runs, because sorting happens there. I keep it in a plain instance field, `sortOldestFirst`, not a static one. `currentFolderPath` is deliberately static so an intent without the extra reopens the last folder. For the sort order I think the opposite is right: a caller that does not ask for oldest first should get the sensible default.

One consequence is worth stating. `PictureViewActivity` probably returns to this grid with a fresh intent that does not carry the extra. So after viewing a picture, the grid comes back newest first even if it was opened oldest first. I accept that, because the default is the common case. If it matters later, that caller can pass the extra through.

For the sort key I record `file.lastModified()` on each `MediaItem` when it is created in `loadMediaFiles`. The alternative is to call `new File(path).lastModified()` inside the comparator. That would hit the file system O(n log n) times, and the value could change mid-sort if a file is being written, which could break the comparator's contract. Capturing the time once per file avoids both problems.

`MediaItem` keeps its two-argument constructor, delegating with a time of 0L, so any other code that builds items the old way still compiles and behaves as before. I add a three-argument constructor and a `getLastModified` getter.

The comparator is a small static nested class, `ModifiedTimeComparator`, built with the direction flag. When two times differ, it returns -1 if "first is older" matches `oldestFirst`, and 1 otherwise. I avoid `Long.compare` so nothing depends on the platform level that introduced it; the explicit comparison is just as clear here. When the times are equal, it falls back to `getPath().compareTo(...)` in ascending order.

That tie-break is what makes the order deterministic. `Collections.sort` is stable, but stable over an arbitrary input order is still arbitrary. Burst shots from the camera can easily share a timestamp at the file system's resolution. The tie-break uses ascending path in both directions, which I think reads naturally: same-second files always appear in name order.

Consider a folder holding a.jpg modified at 1000 ms, b.mp4 at 3000 ms and c.avi at 2000 ms. Today the grid shows them in listing order, which might be a.jpg, b.mp4, c.avi on one device and something else on another. With the new lines and no extra, the grid is b.mp4, c.avi, a.jpg. With `SORT_OLDEST_FIRST_FLAG` set to true, it is a.jpg, c.avi, b.mp4. If x.jpg and y.jpg both have time 5000 ms, x.jpg comes before y.jpg whichever direction is chosen.

Edge cases. `File.lastModified` returns 0 when the time cannot be read. Such files simply sort as oldest, which is harmless. An empty folder path or a folder that `listFiles` cannot list still returns early before sorting, so `mediaItems` stays an empty list as today. Sorting an empty or single-item list is trivial anyway. The extension filter is untouched, so the set of files shown does not change, only their order.

Other code indexes `mediaItems` by position: the item click listener, select-all and delete. All of them read the list after it is built and sorted. The adapter's position-based item ids follow the new order too, so there is no mismatch between what is drawn and what is clicked.

I also update the `loadMediaFiles` doc comment, since its claim about listing order becomes false. I add a one-line comment in `onCreate` explaining why the flag is read before the list is loaded. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should create three files in a temporary folder and give them distinct times with `setLastModified`. It should launch the activity with `EXTRA_FILE_PATH` and assert the adapter order is newest first. A second launch with the oldest-first extra set to true should give the reverse order. A third case should give two files the same time and check they come out in path order in both directions. It is also worth asserting that an intent with only the path extra still yields newest first, so the default is pinned down.

@@ -36,12 +36,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaAlbumGridViewActivity extends Activity {
 
     public static final String ACTIVITY_NAME = "MediaAlbumGridViewActivity";
     public static final String EXTRA_FILE_PATH = "FILE_PATH_FLAG";
+    /**
+     * Optional boolean extra. When true the grid lists the oldest files first; when absent or
+     * false it lists the newest first.
+     */
+    public static final String EXTRA_SORT_OLDEST_FIRST = "SORT_OLDEST_FIRST_FLAG";
+    /**
+     * Read from EXTRA_SORT_OLDEST_FIRST on every onCreate, unlike currentFolderPath it does not
+     * carry over between instances.
+     */
+    private boolean sortOldestFirst;
     private int screenWidth;
     private int screenHeight;
     private int columnWidth;
@@ -98,6 +110,8 @@
         if (tempPath != null && !tempPath.equals("")) {
             MediaAlbumGridViewActivity.currentFolderPath = tempPath;
         }
+        // Read before loadMediaFiles, which orders mediaItems by this flag.
+        this.sortOldestFirst = this.getIntent().getBooleanExtra(EXTRA_SORT_OLDEST_FIRST, false);
         // Metrics are read before columnWidth is derived from screenWidth. mediaItems must exist
         // before initViews attaches GridAdapter, whose getCount reads its size. For example, a
         // 1080 px wide screen gives 180 px thumbnails.
@@ -246,7 +260,8 @@
     /**
      * Rebuilds mediaItems; a null or empty folder path leaves it empty. A missing folder is
      * created first. Only names ending exactly in .jpg, .avi or .mp4 are kept (the check is
-     * case-sensitive). Every kept file starts unselected, in whatever order listFiles returns.
+     * case-sensitive). Every kept file starts unselected. The list is ordered by modification
+     * time, newest first unless sortOldestFirst is set, with equal times ordered by path.
      */
     private void loadMediaFiles() {
         this.mediaItems = new ArrayList<MediaItem>();
@@ -268,8 +283,33 @@
         for (File file : files) {
             String filePath = file.getAbsolutePath();
             if (filePath.endsWith(".jpg") || filePath.endsWith(".avi") || filePath.endsWith(".mp4")) {
-                this.mediaItems.add(new MediaItem(filePath, false));
-            }
+                this.mediaItems.add(new MediaItem(filePath, false, file.lastModified()));
+            }
+        }
+        Collections.sort(this.mediaItems, new ModifiedTimeComparator(this.sortOldestFirst));
+    }
+
+    /**
+     * Orders media items by the modification time recorded when they were listed, newest first
+     * unless oldestFirst is set. Items with the same time fall back to their path, ascending, so
+     * the order never depends on what listFiles returns.
+     */
+    static class ModifiedTimeComparator implements Comparator<MediaItem> {
+        final boolean oldestFirst;
+
+        ModifiedTimeComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            long firstTime = first.getLastModified();
+            long secondTime = second.getLastModified();
+            if (firstTime != secondTime) {
+                boolean firstIsOlder = firstTime < secondTime;
+                return firstIsOlder == oldestFirst ? -1 : 1;
+            }
+            return first.getPath().compareTo(second.getPath());
         }
     }
 
@@ -399,6 +439,8 @@
         String path;
         // 是否被选中
         private boolean selected;
+        // 修改时间（毫秒），用于排序
+        private long lastModified;
 
         public String getPath() {
             return path;
@@ -417,8 +459,17 @@
         }
 
         public MediaItem(String path, boolean selected) {
+            this(path, selected, 0L);
+        }
+
+        public MediaItem(String path, boolean selected, long lastModified) {
             this.path = path;
             this.selected = selected;
+            this.lastModified = lastModified;
+        }
+
+        public long getLastModified() {
+            return lastModified;
         }
 
     }
